The chat users screen can only show every loaded user. In a busy chat, finding one person among the moderators, banned and online users means scrolling through all the sections. The list should be narrowable by typed text matched against usernames, ignoring case and word order, with headers and first letters that fit what remains. The text should stay in force as new states arrive, and the screen should be able to ask whether nothing matched. Without any text, the list, the hiding of banned users and the pagination footer must stay as they are.

ChatUsersController turns a Users state into rows, and buildUsers walks state.moderators, state.banned and state.online in full. The only thing that can hide loaded users today is showBanned, which drops the whole banned section. Nothing in the build depends on who the user of the screen is looking for, so finding one person means scrolling.

The narrowing could happen outside, by handing the controller a Users state with shorter lists. I prefer not to do that, because the state describes what is loaded, and a shortened copy would have to be produced again each time another page arrives. The controller already owns the presentation rules, such as when a header appears and where a letter is shown, and those rules depend directly on which users remain. So the text belongs next to state, as a second input to the build.

ChatUsersFragment creates the controller with no constructor arguments and configures it in an apply block. I therefore make usernameFilter a property with an empty default rather than a constructor parameter. That caller compiles unchanged, and because it sets no filter it keeps the full list.

For matching, a plain substring test on the whole text is the simplest choice, but it is too strict for usernames made of several words. Someone typing "smith ann" would miss "Ann Smith" only because of the order. I split the text on whitespace and require the username to contain every word, ignoring case. A single word then behaves as an ordinary substring search, and stray spaces around it do not matter.

The split happens in the setter, not once per user, and the result is kept in filterWords. Splitting an empty string on a regex yields one empty string, and leading or trailing spaces yield empty parts too, so the setter drops empty parts. Blank text therefore ends up as an empty list of words. In matchesFilter, all returns true for an empty list, so every user passes and the unfiltered case needs no branch of its own.

The setter for state requests a build on every assignment. For the filter I compare the new words with the old ones and request a build only when they differ. A text field probably reports every keystroke, and typing a space after "ann" changes the text but not the words, so a rebuild there would give identical rows. The property still returns the text exactly as it was assigned.

Declaration order needs some care, because the init block asks for a build during construction. I declare filterWords and usernameFilter above init, so both hold their defaults by then. The initializer of usernameFilter writes the backing field directly and does not go through the setter, so it causes no extra build of its own.

In buildUsers the filtering has to come before the emptiness checks. If I only skipped non-matching users inside each forEach, a section with no matches would still print its header above nothing. With filtered lists in local values, the existing isNotEmpty conditions give the right result for headers without further work. The banned section keeps its showBanned condition, so typing a banned user's name does not reveal that user while banned users are hidden.

The online section has a second reason to filter first. The letter is shown where a user's first character differs from that of prevUser, so prevUser has to be the previous displayed user, not the previous loaded one. Take the online users anna, alex and bob. The present lines show all three, with the letters a, none and b. With the filter "lex" only alex remains, and he is now the first row, so he gets the letter a. If the loop still ran over the whole list and merely skipped anna while updating prevUser, alex would appear without a letter.

A second example covers the sections together. Suppose the moderators are "Ann Smith" and "Boris", the only banned user is "Joanna", showBanned is false, and the online users are "Dan" and "Hannah". Today the build gives a moderators header with two rows and an online header with two rows. With the filter "ann", the moderators section keeps "Ann Smith", and the online section keeps "Hannah" with the letter H. "Joanna" matches the text but stays hidden. With "smith ann", the online section and its header disappear, and only the moderators header and "Ann Smith" remain.

A filter that matches nobody leaves no user sections at all, and the screen would look broken without an explanation. I do not add a message row here, because that needs wording the screen should choose. Instead, hasNoFilterMatches answers the question from the current state and words. It respects showBanned, so a match among hidden banned users does not count as a visible one. It returns false for placeholders and whenever no filter is set, so an empty chat is not mistaken for a failed search. It does return true for a Users state with no users yet and a filter set, since no user row is shown then either.

I considered a callback fired from the build for this, but a getter is safer. A callback inside buildModels would run in the middle of a build, where a host that reacts by assigning state would ask for another build from within the current one. The getter has no side effects and can be read right after either property is assigned, without waiting for the rows to be rebuilt.

The filter applies only to users that are already loaded, and I leave the pagination footer alone. A later page may still contain matches, so a loading or error row remains useful while the filter is on. One thing still has to be checked outside this class: if the next page is requested when the list is scrolled to its end, a short filtered list may trigger those requests sooner. Because the filter is kept separately from state, each new page is narrowed by the same words as soon as it is assigned.

Tests should first pin that an empty or blank filter gives the same rows, headers and letters as today. Then they should cover matching regardless of case and word order, a section whose header disappears with its last match, the letter on alex under "lex", and a hidden banned user staying hidden. For hasNoFilterMatches, the useful cases are placeholders, no filter, one visible match, and a match only among banned users with showBanned both false and true. One more test should assign a new Users state after the filter and check that the new users are narrowed too. The file's header comment also needs to mention the filter, since it currently names only assigning state as requesting a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat-users screen state into Epoxy list models. While loading it shows placeholder
  * skeleton rows; otherwise it shows sectioned moderator, banned and online user rows followed by a
- * pagination footer. Assigning state requests a rebuild, and buildModels dispatches on the state's
- * type to one of two builders, both of which pass each real user through buildChatUserView. The
+ * pagination footer. Assigning state requests a rebuild, and so does assigning a username filter
+ * with different words; the filter narrows every user section but leaves the placeholders and the
+ * footer alone. buildModels dispatches on the state's type to one of two builders, and the users
+ * builder passes each user that matches the filter through buildChatUserView. The
  * two lateinit listeners are read only during builds that create user rows or a network-error
  * footer, so they must be assigned before such a state is set.
  */
@@ -29,6 +31,8 @@
 private const val PAGINATION_NETWORK_ERROR_ID = "progress_network_error"
 private const val PAGINATION_UNHANDLED_ERROR_ID = "progress_unhandled_error"
 
+private val FILTER_WORDS_SEPARATOR = Regex("\\s+")
+
 class ChatUsersController : EpoxyController() {
 
     /**
@@ -45,6 +49,43 @@
         set(value) {
             field = value
             requestModelBuild()
+        }
+
+    /**
+     * The non-empty words of usernameFilter; an empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows a Users state to the users whose username contains every word of this text, in any
+     * order and ignoring case. Blank text, the default, shows everyone. The filter stays in force
+     * when a new state is assigned, so users from later pages are narrowed as well.
+     *
+     * Unlike state, assigning text with the same words does not schedule a rebuild.
+     */
+    var usernameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(FILTER_WORDS_SEPARATOR).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * True when a filter is set and the current Users state has no user to show for it, so the
+     * screen can explain the empty list. Banned users count only while showBanned is true. Always
+     * false without a filter and for any state other than Users.
+     */
+    val hasNoFilterMatches: Boolean
+        get() {
+            val users = state as? ChatUsersViewState.Users ?: return false
+            val hasBannedMatch = users.showBanned && users.banned.any { matchesFilter(it) }
+            return filterWords.isNotEmpty() &&
+                !hasBannedMatch &&
+                users.moderators.none { matchesFilter(it) } &&
+                users.online.none { matchesFilter(it) }
         }
 
     /**
@@ -95,32 +136,37 @@
     }
 
     private fun buildUsers(state: ChatUsersViewState.Users) {
-        // Each section and its header appear only when its list is non-empty, in the fixed order
-        // moderators, banned, online, then footer.
-        if (state.moderators.isNotEmpty()) {
+        // Filter before the emptiness checks, so a section without matches loses its header too.
+        val moderators = state.moderators.filter { matchesFilter(it) }
+        val banned = state.banned.filter { matchesFilter(it) }
+        val online = state.online.filter { matchesFilter(it) }
+
+        // Each section and its header appear only when its filtered list is non-empty, in the
+        // fixed order moderators, banned, online, then footer.
+        if (moderators.isNotEmpty()) {
             buildHeader(left(R.string.activity_chat_users_moderators_section_title))
-            state.moderators.forEach {
+            moderators.forEach {
                 buildChatUserView(it)
             }
         }
 
-        // Banned users are hidden entirely unless showBanned is also true.
-        if (state.banned.isNotEmpty() && state.showBanned) {
+        // Banned users are hidden entirely unless showBanned is also true, even if they match.
+        if (banned.isNotEmpty() && state.showBanned) {
             buildHeader(left(R.string.activity_chat_users_banned_section_title))
-            state.banned.forEach {
+            banned.forEach {
                 buildChatUserView(it)
             }
         }
 
-        if (state.online.isNotEmpty()) {
+        if (online.isNotEmpty()) {
             buildHeader(left(R.string.activity_chat_users_online_section_title))
 
-            // Show the first letter only where it differs from the previous user's one
+            // Show the first letter only where it differs from the previous shown user's one
             var prevUser: UIChatUser? = null
             // For online users named anna, alex and bob, the letters shown are a, none, b; the
             // first user always differs from the null predecessor, so it gets a letter if its name
-            // is non-empty.
-            state.online.forEach { user ->
+            // is non-empty. If the filter hides anna, alex comes first and gets the letter a.
+            online.forEach { user ->
                 val nameChanged = user.username.firstOrNull() !=
                     prevUser?.username?.firstOrNull()
                 buildChatUserView(user, nameChanged)
@@ -155,6 +201,12 @@
     }
 
     /**
+     * Without filter words every user matches, because all is true for an empty list.
+     */
+    private fun matchesFilter(user: UIChatUser): Boolean =
+        filterWords.all { word -> user.username.contains(word, ignoreCase = true) }
+
+    /**
      * showLetter defaults to false, so only online rows can carry a letter; the row id is the
      * user's id, which lets Epoxy match the same user across rebuilds.
      */
